On a TV the radio grid is driven entirely by focus, yet the screen forgets which channel card the user was on whenever its view is rebuilt. Someone who scrolls deep into the channels, opens another screen and comes back has to find that card again. When the radio screen's view is recreated, including after the system restores the app, focus should return to the card that had it, with its row at about the same height. If the channel list has become shorter, the last card should get focus. A first visit must behave as it does now.

The radio screen is a grid operated with a remote, so the focused card is effectively the user's cursor. At the moment onPause logs and then goes on to the refresh timer, and nothing there notes where that cursor is. onViewCreated attaches a scroll listener whose only work is updateItemVisibility(). When the view is rebuilt, the fragment has no record of the card the user left.

The cause is therefore a missing piece of state rather than a wrong calculation. The grid's layout manager can probably bring back a scroll position through the normal view state, but that does not say which card had focus. The fragment has to remember the card itself and hand focus back once there is something to focus.

I keep the state in the fragment as an adapter position and an offset. RadioScreenViewModel is the other candidate, since the header says refreshTimer already lives there. However, the focused card is a property of this grid's layout, and a view model alone does not survive the process being killed. Fragment fields cover a view rebuilt for the same instance, and two integers in the saved state cover a new instance.

The right moment to read focus is onPause, because the view still exists then and the focused child can be asked for its position. onSaveInstanceState comes after onPause, so it only has to write the two fields. It must not touch binding, because a fragment on the back stack can be asked to save its state when its view is already gone.

For the same reason I read the saved values in onCreate rather than in onViewCreated. After the activity is recreated, a fragment on the back stack may be created and saved again without ever getting a view. If the values were only read with the view, that second save would write NO_POSITION over a good position. Reading them in onCreate carries them through any number of such rounds.

The position alone is not quite enough. Scrolling an off-screen position into the grid places its row at an edge, so the screen would look different from the one the user left. I also store the distance from the start of the grid's content area to the card. OrientationHelper measures it along the scroll axis and includes decorations and margins, which is the measure scrollToPositionWithOffset expects for a grid laid out from its start edge. This also avoids assuming that the grid scrolls vertically.

Restoring is harder to time than remembering, because channels are probably delivered asynchronously and the grid may be empty when the view is created. One option is a second observer on the channel data, but the data arriving does not mean that cards have been laid out. RecyclerView documents that onScrolled is also called, with dx and dy equal to 0, when a layout changes the visible item range. The listener in onViewCreated therefore already hears about the first layout that contains cards, whichever way the channels got there.

Inside that callback I must not start another scroll directly, because it can run at the end of a layout pass. The callback posts the restore instead. The restore then requests the scroll and posts the focus request in turn, so that the card is looked up after the layout the scroll has asked for. Without the second post, findViewHolderForAdapterPosition could return null for a card that is still off screen.

The order within the callback matters as well. According to its comment, updateItemVisibility() shows the items in the visible range and hides all others, and an invisible view cannot take focus. I keep that call first, so when the restoring scroll brings in new rows they are made visible before the posted focus request runs. updateItemVisibility() itself does not need to change.

Take a user on position 11 of 20 channels, whose card has a decorated start of 348 pixels in a grid with 48 pixels of start padding. With the present code, onPause stores nothing about this and the rebuilt grid has no target. With the new code, onPause stores position 11 and offset 300. After the first layout with cards, the grid scrolls to position 11 with offset 300, and that card receives focus.

Now suppose the list has only 8 channels when the user returns. Position 11 no longer exists, so it is limited to itemCount - 1, which is 7, and the last card gets focus. The position does not identify a channel, so if the list is reordered in the meantime, focus lands on whichever channel now occupies that place. I accept this, because nothing I am working with here offers a stable channel identity, and a nearby card is still much better than starting over.

Two cases need the pending flag. If the user leaves again before any channels have arrived, the grid has no focused card, and recording that would erase the position still waiting to be used. rememberFocusedCard() therefore returns early while a restore is pending. If focus is outside the grid at pause time and no restore is pending, the position becomes NO_POSITION, and the next view does not pull focus into the grid. On a first visit the position is also NO_POSITION, so the flag stays false and the scroll callback does only its existing work.

One behaviour is worth knowing about. If channels arrive late and the user has already moved to something outside the grid, the restore still takes focus once. Whether RadioResultHandler, or anything else that reacts to new channels, also moves focus still has to be checked, because two owners of focus could compete. Elsewhere in the program the fragment is used through casts to RadioFragment. Those keep working, because the class and its existing members stay as they are and everything new in it is private, apart from two lifecycle overrides.

A test should focus a card well down the grid, recreate the fragment's view and check that the same adapter position has focus and that the row sits at the same offset. Further cases should cover a full activity recreation, a shorter list that ends on the last card, and a pause before any channels have loaded that keeps the earlier position. One more should confirm that a fresh visit, and a visit left with focus outside the grid, trigger no scroll or focus request from this code.

@@ -5,6 +5,9 @@
  * task for the selected channel. onPause undoes both: it cancels that timer, stops transport
  * controls and unregisters the callback. The timer lives on the view model as refreshTimer, so
  * each resume replaces it and each pause clears it.
+ *
+ * onPause also records which card holds focus. The next view gives focus back to that card as soon
+ * as channels are laid out, and the record is part of the saved instance state.
  */
 package com.fenlebex.androidtv.radio.fragments
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.solnevo.CardAdapterCallbacks
 import com.fenlebex.androidtv.ads.AdPlacementScreen
@@ -53,6 +57,9 @@
     KeyDispatchEvents {
 
     companion object {
+        private const val KEY_FOCUSED_POSITION = "radio_focused_position"
+        private const val KEY_FOCUSED_OFFSET = "radio_focused_offset"
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             RadioFragment::radioViewModel, RadioFragment::binding, RadioFragment::messageBroker,
@@ -68,6 +75,41 @@
     private var mediaControllerCallback: RadioMediaSessionCallback? = null
 
     /**
+     * Adapter position of the card that held focus at the last pause, or NO_POSITION when focus was
+     * outside the grid.
+     */
+    private var focusedCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the grid's content area to that card, along the scroll
+     * axis.
+     */
+    private var focusedCardOffset = 0
+
+    /**
+     * True from view creation until the remembered card has been asked to take focus. Stays false
+     * when there is no card to return to.
+     */
+    private var focusRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack an instance can be created and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            focusedCardPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            focusedCardOffset = it.getInt(KEY_FOCUSED_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be gone.
+        outState.putInt(KEY_FOCUSED_POSITION, focusedCardPosition)
+        outState.putInt(KEY_FOCUSED_OFFSET, focusedCardOffset)
+    }
+
+    /**
      * Built from the radioScreenModel navigation argument, so args must be readable when the view
      * model is first accessed.
      */
@@ -101,6 +143,40 @@
 
     protected val adSettings by inject<AdExperience>()
 
+
+    // Records which card holds focus and where it sits, so that a later view can return to it.
+    private fun rememberFocusedCard() {
+        // The earlier record has not been used yet, so it must not be overwritten.
+        if (focusRestorePending) return
+        val recyclerview = binding.recyclerViewRadios
+        val card = recyclerview.focusedChild
+        if (card == null) {
+            focusedCardPosition = RecyclerView.NO_POSITION
+            focusedCardOffset = 0
+            return
+        }
+        val gridLayoutManager = recyclerview.layoutManager as GridLayoutManager
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(gridLayoutManager, gridLayoutManager.orientation)
+        focusedCardPosition = recyclerview.getChildAdapterPosition(card)
+        focusedCardOffset =
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+    }
+
+    // Scrolls back to the remembered card and gives it focus. Does nothing while the grid is empty.
+    private fun restoreFocusedCard(recyclerview: RecyclerView) {
+        val itemCount = recyclerview.adapter?.itemCount ?: 0
+        if (!focusRestorePending || itemCount == 0) return
+        // For example, position 11 becomes 7 when only 8 channels are left.
+        val position = focusedCardPosition.coerceAtMost(itemCount - 1)
+        (recyclerview.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, focusedCardOffset)
+        // Posted so that it runs after the layout requested by the scroll, when the card exists.
+        recyclerview.post {
+            recyclerview.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            focusRestorePending = false
+        }
+    }
 
     // Shows the items in the visible range of the grid and hides all others.
     fun updateItemVisibility() {
@@ -130,6 +206,7 @@
     override fun onPause() {
         super.onPause()
         Logger2.instance.i("onPause")
+        rememberFocusedCard()
         // A cancelled java.util.Timer cannot be rescheduled, so it is dropped and onResume creates
         // a new one.
         radioViewModel.refreshTimer?.cancel()
@@ -184,8 +261,18 @@
                 (subscriptionRepo as ResourceFormatter).getDimensionPixelSize(R.dimen.radio_card_spacing)
             )
         )
-        // Recomputes item visibility on every scroll callback.
-        binding.recyclerViewRadios.addOnScrollListener(object : RecyclerView.OnScrollListener() { override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateItemVisibility() })
+        focusRestorePending = focusedCardPosition != RecyclerView.NO_POSITION
+        // Recomputes item visibility on every scroll callback. The callback also comes after a
+        // layout that changes the visible range, so it reports the first layout with channels.
+        binding.recyclerViewRadios.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Comes first, because a hidden card cannot take focus.
+                updateItemVisibility()
+                // Posted, because this can run at the end of a layout pass.
+                if (focusRestorePending)
+                    recyclerView.post { restoreFocusedCard(recyclerView) }
+            }
+        })
         binding.recyclerViewRadios.setOnScrollChangeListener(ScrollChangeListener(3, binding, this))
 
         // Observers here use the view lifecycle, so they stop when the view is destroyed and a
